Date and time format names exist only in the one format locale that is in force when FormatResources initializes. A screen or export that has to present formats for a different locale, such as Arabic names on an English setup, has no way to ask for them.

Please let callers pass a java.util.Locale to getDateFormatNames and getTimeStrings and get the names for that locale, including the languages whose names are split over several numbered tables. Arrays obtained this way should belong to the caller. The existing getters must keep returning exactly what they return today.

The static block decides everything about date and time names once. It asks LocaleUtil.getLocale() for its language, picks one of three branches, and stores the outcome in dateStrings, timeStrings and specialStrings. After that getTimeStrings just returns the static field. Nothing in that path takes a locale from the caller, so the language is fixed for as long as the class stays loaded.

The need is therefore a request that carries its own locale. The knowledge required to answer it already exists, but it is buried in the branches: Arabic joins thirteen date tables, two time tables and three special tables, Hebrew joins six date tables, and every other language reads one unnumbered table. A caller could not reproduce that outside the class without copying those counts, and loadStringTable is private anyway.

The first decision is whether to make the existing getters follow a changed locale or to add a separate way to ask. Following the locale would alter what current callers receive. The cell format popups fill lists from getDateFormatNames(true) and getTimeStrings(true), and a test compares the lengths of those arrays with the format string arrays. Those lists should not shift underneath anyone, so I add variants that take a Locale and leave the boolean ones alone.

I considered a method that reloads the static arrays for another locale. It would be less code at the call site, but it changes shared state: one screen asking for Arabic would switch the names for every other user of the class. A request that loads, returns and keeps nothing has no such side effect, and it lets two locales be used side by side.

The new variants do not take the excel97 flag. The current getTimeStrings accepts it and ignores it, returning the same field either way, and repeating a parameter without meaning in a new signature would only suggest a choice that does not exist. Since one overload takes a boolean and the other a Locale, existing calls such as getTimeStrings(true) still resolve as they do now.

To avoid keeping two copies of the Arabic and Hebrew rules, I move them into one helper, loadFormatNames, which the static block and the new methods both use. It works out a table count and an array size from the language and the table name. When the count stays zero it reads the single unnumbered table. Otherwise it walks the numbered tables in order and fills the array from slot 0, just as the present loops do with their pre-incremented index.

The delicate point is where each table is read from. Today the Arabic date tables 9 to 12 are not on the list inside loadStringTable, so they come from primaryResources, which serves the UI locale, while the lower numbers come from fallbackResources. That is odd, but changing it would change what an Arabic setup shows today. So loadStringTable gets a form that takes both resource tables as arguments, and the static block passes the same two it relies on now.

For a locale given by the caller that split would be wrong. With an English UI and a request for Arabic, tables 9 to 12 would be looked up in the English resources, where they are probably absent or not Arabic. The new path therefore loads one LocalizedStringTable for the requested locale and passes it in both positions. Whichever side of the list a name falls on, it is read from the requested locale's resources.

Take a format locale of English. At present getTimeStrings(true) gives the array built from timeStringTable, and there is no call that yields Arabic. With the new code getTimeStrings(true) still gives that array, while getTimeStrings(new Locale("ar")) gives a 7-slot array joined from timeStringTable0 and timeStringTable1, and getDateFormatNames(new Locale("ar")) gives a 36-slot array joined from dateStringTable0 to dateStringTable12.

Hebrew is the mixed case. A locale whose language is "iw" gets a 13-slot date array from six numbered tables, but its time names come from the plain timeStringTable, which is why the Hebrew condition in the helper also requires the date table. Some newer Java versions report "he" for Hebrew instead of "iw". The present comparison does not handle that, and I keep it as it is because widening it would alter the default names there; it remains something to check on the platforms in use.

The fixed sizes keep their current consequences. More tokens than slots still throw ArrayIndexOutOfBoundsException, and fewer leave trailing nulls. For the languages with a single table, a missing string gives null, since loadStringTable returns null in that case, and I state that in the new method's comment. A missing numbered table fails with a NullPointerException on table.length, as the static block does today; with a requested locale it would reach the caller directly.

What happens for a locale that has no resources of its own depends on LocalizedStringTable.getTable. It probably falls back to a default set of strings, as resource lookups usually do, but that has to be confirmed before anyone relies on it. I do not add a check of my own, because the static block already trusts the same call for whatever locale the user has chosen.

Each new call builds its own array, so a caller that sorts or rewrites the result affects nobody else. That costs a table lookup and a split each time, which seems acceptable for filling a list now and then. Special names go through the same helper in the static block, so their Arabic rule stays beside the others, but I do not open them up by locale, since the need is for date and time names. The header comment also has to change, because it describes only names loaded once and kept.

A test should pin down that getDateFormatNames and getTimeStrings for "ar" return 36 and 7 slots, that "iw" returns 13 date slots, and that asking for either leaves the arrays from the boolean getters identical to what they were before. It should also change an element of a returned array and check that a second request does not show the change. With a non-Arabic UI locale, the last Arabic date names deserve a direct comparison with the Arabic resource, since that is where the two resource tables could be mixed up.

@@ -3,13 +3,15 @@
  * choices and keeps them in static arrays. Each table is one resource string whose entries are
  * separated by '|'. Date, time and special-format names come from resources for the format locale,
  * the other tables from resources for the UI locale. For Arabic, and for Hebrew date names,
- * several numbered tables are joined into one fixed-size array.
+ * several numbered tables are joined into one fixed-size array. Date and time names can also be
+ * loaded on request for a locale given by the caller; those arrays are not kept here.
  */
 package com.tf.spreadsheet.doc.format;
 
 import com.tf.common.i18n.LocaleUtil;
 import com.tf.common.util.LocalizedStringTable;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -56,56 +58,12 @@
 				
 				dialogMessages = loadStringTable("dialogMessageStringTable");
                 
-                int k;
-                // Arabic joins dateStringTable0 to 12 into 36 slots, timeStringTable0 and 1 into
-                // 7, and specialStringTable0 to 2 into 8. The sizes are fixed, so more tokens than
-                // that throw ArrayIndexOutOfBoundsException and fewer leave trailing nulls.
-                // dateStringTable9 to 12 are not in loadStringTable's list, so they come from the
-                // UI-locale resources.
-                if (LocaleUtil.getLocale().getLanguage().equals("ar")) {
-                    dateStrings = new String[36];
-                    timeStrings = new String[7];
-                    specialStrings = new String[8];
-                    // k starts at -1 because it is pre-incremented, so the first entry goes to
-                    // slot 0 and each table continues where the previous one ended.
-                    k = -1;
-                    for (int n = 0; n < 13; n++) {
-                        String[] table = loadStringTable("dateStringTable" + n);
-                        for (int j = 0; j < table.length; j++)
-                            dateStrings[++k] = table[j];
-                    }
-
-                    k = -1;
-                    for (int n = 0; n < 2; n++) {
-                        String[] table = loadStringTable("timeStringTable" + n);
-                        for (int j = 0; j < table.length; j++)
-                            timeStrings[++k] = table[j];
-                    }
-
-                    k = -1;
-                    for (int n = 0; n < 3; n++) {
-                        String[] table = loadStringTable("specialStringTable" + n);
-                        for (int j = 0; j < table.length; j++)
-                            specialStrings[++k] = table[j];
-                    }
-                } else if (LocaleUtil.getLocale().getLanguage().equals("iw")) {
-                    // Hebrew joins dateStringTable0 to 5 into 13 slots; time and special names use
-                    // the single unnumbered tables.
-                    dateStrings = new String[13];
-                    k = -1;
-                    for (int n = 0; n < 6; n++) {
-                        String[] table = loadStringTable("dateStringTable" + n);
-                        for (int j = 0; j < table.length; j++)
-                            dateStrings[++k] = table[j];
-                    }
-
-                    timeStrings =  loadStringTable("timeStringTable");
-                    specialStrings = loadStringTable("specialStringTable");
-                } else {
-                    dateStrings = loadStringTable("dateStringTable");
-                    timeStrings =  loadStringTable("timeStringTable");
-                    specialStrings = loadStringTable("specialStringTable");
-                }
+                // The Arabic dateStringTable9 to 12 are not in loadStringTable's list, so here they
+                // come from the UI-locale resources.
+                Locale locale = LocaleUtil.getLocale();
+                dateStrings = loadFormatNames("dateStringTable", locale, primaryResources, fallbackResources);
+                timeStrings = loadFormatNames("timeStringTable", locale, primaryResources, fallbackResources);
+                specialStrings = loadFormatNames("specialStringTable", locale, primaryResources, fallbackResources);
             }
         }
     }
@@ -130,6 +88,19 @@
 		return timeStrings;
 	}
 
+	/**
+	 * Date format names for the given locale instead of the format locale. Every call loads a new
+	 * array, which the caller may change. Returns null when the resource has no such table.
+	 */
+	public static String[] getDateFormatNames(Locale locale) {
+		return loadFormatNames("dateStringTable", locale);
+	}
+
+	/** Time format names for the given locale; see {@link #getDateFormatNames(Locale)}. */
+	public static String[] getTimeStrings(Locale locale) {
+		return loadFormatNames("timeStringTable", locale);
+	}
+
 	public static String getCurrencySymbol(int index) {
 		
 		// index must be within the loaded currency table, or ArrayIndexOutOfBoundsException is
@@ -143,6 +114,48 @@
      * "!@#".
      */
     private static String[] loadStringTable(String name) {
+        return loadStringTable(name, primaryResources, fallbackResources);
+    }
+
+    /** Reads every table, also those not in loadStringTable's list, from the given locale. */
+    private static String[] loadFormatNames(String name, Locale locale) {
+        LocalizedStringTable resources = LocalizedStringTable.getTable("com.tf.spreadsheet.doc.format.resources.FontResource", locale, FormatResources.class.getClassLoader());
+        return loadFormatNames(name, locale, resources, resources);
+    }
+
+    /**
+     * Loads date, time or special names. Arabic, and Hebrew for dates, joins count numbered tables
+     * into size slots. The sizes are fixed, so more tokens than that throw
+     * ArrayIndexOutOfBoundsException and fewer leave trailing nulls.
+     */
+    private static String[] loadFormatNames(String name, Locale locale, LocalizedStringTable uiResources, LocalizedStringTable formatResources) {
+        String language = locale.getLanguage();
+        boolean date = name.equals("dateStringTable");
+        boolean time = name.equals("timeStringTable");
+        int count = 0;
+        int size = 0;
+        if (language.equals("ar")) {
+            count = date ? 13 : time ? 2 : 3;
+            size = date ? 36 : time ? 7 : 8;
+        } else if (language.equals("iw") && date) {
+            count = 6;
+            size = 13;
+        }
+
+        if (count == 0) return loadStringTable(name, uiResources, formatResources);
+
+        String[] strings = new String[size];
+        int k = 0;
+        for (int n = 0; n < count; n++) {
+            String[] table = loadStringTable(name + n, uiResources, formatResources);
+            for (int j = 0; j < table.length; j++)
+                strings[k++] = table[j];
+        }
+        return strings;
+    }
+
+    /** Same as {@link #loadStringTable(String)}, but reads from the given resources. */
+    private static String[] loadStringTable(String name, LocalizedStringTable uiResources, LocalizedStringTable formatResources) {
 
         String s;
         // date, time and special tables (and the format locale) come from the format locale's resources
@@ -151,9 +164,9 @@
             name.equals("dateStringTable7") || name.equals("dateStringTable8") || name.equals("timeStringTable") || name.equals("timeStringTable0") ||
             name.equals("timeStringTable1") || name.equals("specialStringTable") || name.equals("specialStringTable0") || name.equals("specialStringTable1") ||
             name.equals("specialStringTable2") || name.equals("formatLocale")) {
-            s = fallbackResources.getString(name);
+            s = formatResources.getString(name);
         } else {
-            s = primaryResources.getString(name);
+            s = uiResources.getString(name);
         }   
 
         if (s == null) return null;
